When fetching the remarks for an expense item fails, the user gets a brief toast and is left on a screen with no way to try again except leaving and reopening it. When the fetch succeeds but there are no remarks, nothing is said at all, so the screen looks broken. A failed fetch should stay explained, with its message, until the user chooses to retry the same item or close the screen. An expense without remarks should be announced in a short message. A failure that arrives after the screen has closed needs no message.

The remarks screen has one job: fetch the remarks of one expense item and show them. The present code handles only one of the three possible outcomes well. A non-empty list goes to the recycler. A null or empty list falls through the condition in onGetRemarksSuccess, and the comment there admits that nothing is shown and no message appears. A failure produces bakery.toastShort(message) and a log entry, and then nothing more happens on screen.

The failure case is the more serious of the two. The only fetch is the getRemarks call at the end of onCreate, so once it has failed there is nothing in the activity that starts it again. The user has to leave and come back. ExpenseReimbursementFragment opens this screen with an intent, so coming back means finding the same expense and opening its remarks anew, all because of what may be a momentary loss of signal.

The cause is partly structural: the item id is a local variable of onCreate, so no later code could repeat the request without reading the intent again. The login response is already a field. I therefore turn the item id into a field as well and put the request into a small loadRemarks method that uses both. onCreate calls it in the same position as today, with the same three arguments, so the first fetch is unaffected. The rule for a missing intent or a missing extra stays as the comment describes it: an empty string in the first case, a null passed on in the second.

For the failure itself I want something that waits for the user. A toast cannot hold a button and disappears by itself. A retry button inside the layout would be another possibility, but the binding is generated from a layout resource, and I would rather keep this to the activity than reshape the screen. The platform AlertDialog fits: it shows the message that the callback already receives, carries two actions, and needs nothing beyond the framework. Retry calls loadRemarks, and Close finishes the activity.

I make that dialog non-cancelable. If the back key or a stray tap outside could dismiss it, the user would land in the very state I am trying to remove: an unfilled screen without a way to retry. With the two buttons, every exit from the dialog either starts the request again or leaves the screen. The price is that back does nothing while the dialog is up, which I accept because Close does the same thing one tap away.

The empty case deserves less ceremony. It is a normal answer, not an error, and there is nothing to retry. A toast through the bakery field, the way this activity already speaks to the user, is enough to tell "no remarks" from "did not load". A modal dialog would force a tap for a perfectly ordinary result. The else branch covers both a null list and a list of size zero, since the existing condition treats them alike.

Take an item id of "42" and a fetch that fails with the message "Timeout". Under the present lines, "Timeout" appears as a toast, the throwable is logged, and no second request for "42" can come from this activity instance. Under the new lines, a dialog titled "Could not load remarks" shows "Timeout". Pressing Retry calls getRemarks again with the same auth key, profile id and "42", and a further failure opens the dialog again. Now take a successful response whose list has zero items: today the condition is false and the method ends silently, while afterwards the user reads "No remarks for this expense".

A dialog brings lifecycle concerns that a toast does not have. The reply is asynchronous, so it can arrive when the user has already pressed back or when the activity has been destroyed for a rotation. Showing a dialog then can throw, because its window has nothing to attach to. I check both isFinishing and isDestroyed first, since a rotation destroys the activity without finishing it. In that situation the failure is no longer displayed, whereas the toast would still have popped up over another screen; the log entry is written either way, because Timber.w still follows in the callback.

The opposite order matters too: the dialog may be open when the activity goes away. Leaving it would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so one null check suffices. Two dialogs should not pile up either, because a repeat request can only start from a button press, which also closes the dialog.

The failure callback also serves error payloads, where the throwable is null, as the comment beside the log call says. I offer Retry there as well. The activity receives no reliable sign of whether an error is permanent, and guessing from the null would be fragile. At worst the user retries once, reads the same message and closes the screen. The progress indicator on a retry should behave as on the first load, since the controller probably drives showProgress and hideProgress around every request; that is worth confirming by hand.

Tests should pin down that a failure followed by Retry issues a second request with the same item id, that Close finishes the activity, and that a failure delivered after finishing opens no dialog and throws nothing. For success, a null list and an empty list should each produce the short message, and a list with one remark should fill the recycler without it. The comments that describe the silent empty case become false, so I bring the class description and the one in the success callback into line.

@@ -2,11 +2,13 @@
  * Shows the remarks list for one expense item. On creation it reads the stored login, takes the
  * item id from the launching intent's "itemId" extra, and asks the controller to fetch remarks.
  * The controller then calls back into the progress, success and failure methods here. A non-empty
- * remark list is bound to a vertical recycler, while an empty or absent list leaves the screen
- * unchanged.
+ * remark list is bound to a vertical recycler, while an empty or absent list is announced in a
+ * short message. A failed fetch opens a dialog from which the user can retry or close the screen.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.expense.remarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     private Bakery bakery;
     private ExpenseRemarksController remarksController;
     private LoginResponse loginResponse;
+    private String itemId;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -51,26 +55,28 @@
 
         // Stays empty only when there is no intent; if the intent lacks the extra, getStringExtra
         // yields null and that null is passed on.
-        String itemId = "";
+        itemId = "";
         if (getIntent() != null) {
             itemId = getIntent().getStringExtra("itemId");
         }
 
-        remarksController.getRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), itemId);
+        loadRemarks();
 
     }
 
     @Override
     public void onGetRemarksSuccess(GetApprovedExpenseRemarksResponse response) {
-        // A null or empty list gets no adapter, so nothing is shown and no message appears.
+        // A null or empty list gets no adapter, so the user is told why the screen has no rows.
         if (response.getRemarkList() != null && response.getRemarkList().size() > 0) {
             setupRecyclerAdapter(response.getRemarkList());
+        } else {
+            bakery.toastShort("No remarks for this expense");
         }
     }
 
     @Override
     public void onGetRemarksFailed(String message, Throwable throwable) {
-        bakery.toastShort(message);
+        showRetryDialog(message);
         // The throwable is null when the controller reports an error payload rather than a network
         // failure.
         Timber.w(throwable);
@@ -87,6 +93,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Fetch Remarks, On Creation And On Retry
+     * */
+
+    private void loadRemarks() {
+        remarksController.getRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), itemId);
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that the user always either retries or leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load remarks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
      * Setup Remarks Recycler
      * */
